Deleting an alarm message only hides it on this device, yet each delete downloads the whole alarm list again just to make one row disappear. On a poor connection the row lingers, and if that download fails the screen is handed an empty list although the other messages are still wanted. The remembered ids can also pick up the same id more than once. A deleted message should vanish at once without network access, and the rest should stay. A fresh download is wanted only when nothing is left to show. Ids already stored must keep working.

Hiding an alarm is a purely local decision. The tv_delete branch reads the string under DELIDS, appends the id of the tapped row, stores the result and then calls helper.onPulldown(). That last call is the only thing that makes the row go away: the list is fetched again and the new reply is filtered against the updated string. So a local action is finished by a network round trip, and everything that can go wrong with the network can go wrong with a delete.

The worst case is a failed request. onFailure dismisses the loading and hands helper.onComplete a new empty ArrayList. That is a defensible answer when the user asks for a refresh, but a delete takes the same route. Someone offline with ten messages on screen who deletes one probably ends up with none, since the helper most likely replaces its content with what it is given. The id is stored correctly, but the screen suggests that everything is gone.

There are two smaller weaknesses in the same code. The append does not check whether the id is already in the string, so a second tap on a row that waits for the refetch stores it twice. And isSame reads the preference and splits it again for every alarm in the reply, which repeats the same work per row as the string grows. Neither is dramatic, but both come from treating the stored value as text to be patched and not as a set of ids.

I want the tap to do three things: record the id, take the row out of the adapter, and stop there. I put that in hideAlarm, so the click listener only passes the position on. Reading the stored ids goes into readHiddenIds, which returns a LinkedHashSet of strings, and the filter over a reply goes into visibleAlarms, which reads that set once per reply. With those three pieces isSame has no remaining role, and being private it can go without affecting anyone else.

The stored format has to stay exactly what it is, because devices already hold such strings. I keep the ids as strings, split on the comma and joined on the comma again with TextUtils.join. LinkedHashSet keeps the order in which the ids are read, so a new id lands at the end just as it does today. Not parsing them to numbers also means an odd fragment in an old value cannot throw; it simply never matches an alarm, as now.

Take a stored "5" and a screen showing alarms 12 and 7, and let the user delete 12. Under the present lines the string becomes "5,12", a fetch starts, and 12 disappears only when the reply has been filtered; if the fetch fails, the helper receives an empty list and 7 is lost from view too. Under the new lines the string also becomes "5,12", but the row for 12 is removed immediately, 7 stays, and no request is made.

Now take a stored "5,12" and a tap on a row for 12 that is still on screen, which the wait for a reply makes possible today. The present lines store "5,12,12". The new lines find that add returns false, write nothing, and leave "5,12". For filtering, a reply with alarms 5, 12 and 123 against "5,12" gives only 123 both before and after, since contains on a set of strings compares whole ids just as equals does.

Removing only the tapped position would not quite match the present result. A filter over a new reply drops every alarm with the hidden id, and if the adapter ever holds the same alarm in two rows, both go today. So hideAlarm walks the adapter's rows and removes each one whose id matches. It walks from the end to the start, because removing a row shifts the ones after it and a forward walk would skip a neighbour.

Removing rows in place brings one new hazard: a tap can arrive while the list is changing, with a position that no longer fits. hideAlarm therefore returns early when the position is negative or not below the size of the adapter's data. Nothing is stored and nothing is removed in that case. The adapter's remove method probably comes from the same base class that provides getData and setOnItemChildClickListener; that it notifies the view by itself is worth confirming against the library version in use.

When the last visible row goes, I still call helper.onPulldown(). The helper probably owns whatever is shown for an empty list, and it learns about emptiness through onComplete, so leaving it out would risk a blank area. A fetch at that moment costs little: either new alarms arrive, or the helper gets an empty list and shows what it shows today. If that fetch fails there is no row left to lose, which is what makes this case different from the others.

I considered keeping the refetch and changing onFailure so that it holds on to the old rows. That would repair the offline case, but the delay and the needless request would remain, and it would change what a failed pull-to-refresh does, which is a separate question. I also considered holding the hidden ids in a field. But DELIDS is public, and a second instance of the activity may exist, so reading the preference when it is needed keeps one source of truth. After apply the preferences object returns the new value straight away, so the next read sees it.

Dropping ids that the server no longer returns is tempting as a way to keep the string short, and I leave it out on purpose. The preference carries no hint of which account the ids belong to, so a reply for another login could wipe ids that still matter and bring hidden messages back. Collapsing duplicates is safe by comparison: an old "5,5,12" reads as two ids, and the next newly hidden id 7 writes "5,12,7", which hides exactly the same alarms plus the new one.

One consequence deserves to be stated plainly. Today a delete also pulls in alarms that have arrived since the last fetch, and after this it no longer does unless the list runs empty. I think that is right, because the user asked to hide a row and not to refresh. A request already running when a row is deleted causes no trouble: its reply is filtered inside runOnUiThread, and the ids are read at that moment, so the id just stored is honoured.

RealTimeLocationActivity starts this screen with a plain Intent and passes no extras, so nothing changes there. Tests should pin down that deleting one of several rows stores the id, removes that row and starts no request; that deleting the only row does start one; that hiding an id already stored leaves the string unchanged; that a stored "5,12" still hides 5 and 12 but not 1 or 123; and that a newly launched instance of the activity keeps the message hidden.

@@ -1,15 +1,16 @@
 /*
  * Lists device alarm messages with pull-to-refresh and lets the user hide single messages on this
- * device only. Deleting sends nothing to the server: it appends the alarm id to a comma-separated
- * string stored under DELIDS in the "DelAlarmIds" preferences. Each fetch then drops every alarm
- * whose id is in that string. PagingLoadHelper calls onRequest, which always fetches the whole
- * list again.
+ * device only. Deleting sends nothing to the server: it adds the alarm id to a comma-separated
+ * string stored under DELIDS in the "DelAlarmIds" preferences and takes the row out of the list on
+ * screen. Each fetch also drops every alarm whose id is in that string. PagingLoadHelper calls
+ * onRequest, which always fetches the whole list again.
  */
 package com.brirevia.teacher.app.ui.location;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.brirevia.teacher.app.R;
 import com.brirevia.teacher.app.base.BaseActivity;
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +55,8 @@
         mViewModel.getDevicesAlarmInfo(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed fetch hands over an empty list, which is why hiding an alarm fetches
+                // only when no row is left.
                 dismissLoading();
                 runOnUiThread(() -> helper.onComplete(new ArrayList<DevicesAlarmInfoBean.ItemsBean>()));
             }
@@ -63,17 +68,9 @@
                 // The JSON reply is parsed into DevicesAlarmInfoBean.
                 DevicesAlarmInfoBean devicesAlarmInfoBean = new Gson().fromJson(string, DevicesAlarmInfoBean.class);
                 if (devicesAlarmInfoBean.getItems() != null && devicesAlarmInfoBean.getItems().size() > 0) {
-                    runOnUiThread(() -> {
-                        List<DevicesAlarmInfoBean.ItemsBean> items = new ArrayList<>();
-                        for (DevicesAlarmInfoBean.ItemsBean itemsBean : devicesAlarmInfoBean.getItems()) {
-                            // Alarms hidden earlier are left out; if all are hidden the helper
-                            // receives an empty list.
-                            if (!isSame(itemsBean.getAlarmId())) {
-                                items.add(itemsBean);
-                            }
-                        }
-                        helper.onComplete(items);
-                    });
+                    // Alarms hidden earlier are left out; if all are hidden the helper receives an
+                    // empty list.
+                    runOnUiThread(() -> helper.onComplete(visibleAlarms(devicesAlarmInfoBean.getItems())));
                 } else {
                     runOnUiThread(() -> helper.onComplete(new ArrayList<DevicesAlarmInfoBean.ItemsBean>()));
                 }
@@ -81,20 +78,55 @@
         });
     }
 
-    //判断是否已删除
-    private boolean isSame(int alarmId) {
-        // Matches whole ids only: with "5,12" stored, alarmId 12 is found, while 1 or 123 are not.
-        // The preference is read again for each alarm checked.
+    //过滤掉已删除的报警消息
+    private List<DevicesAlarmInfoBean.ItemsBean> visibleAlarms(List<DevicesAlarmInfoBean.ItemsBean> alarms) {
+        // Matches whole ids only: with "5,12" stored, alarm 12 is left out, while 1 or 123 are not.
+        Set<String> hiddenIds = readHiddenIds();
+        List<DevicesAlarmInfoBean.ItemsBean> items = new ArrayList<>();
+        for (DevicesAlarmInfoBean.ItemsBean itemsBean : alarms) {
+            if (!hiddenIds.contains(String.valueOf(itemsBean.getAlarmId()))) {
+                items.add(itemsBean);
+            }
+        }
+        return items;
+    }
+
+    //读取已删除的报警id
+    private Set<String> readHiddenIds() {
+        // Keeps the stored order, so that writing the set back only appends new ids.
+        Set<String> hiddenIds = new LinkedHashSet<>();
         String string = mSharedPreferences.getString(DELIDS, "");
         if (!StringUtils.isEmpty(string)) {
-            String[] strings = string.split(",");
-            for (String s : strings) {
-                if (s.equals(String.valueOf(alarmId))) {
-                    return true;
-                }
+            for (String s : string.split(",")) {
+                hiddenIds.add(s);
             }
         }
-        return false;
+        return hiddenIds;
+    }
+
+    //删除报警消息（仅本机）
+    private void hideAlarm(int position) {
+        List<DevicesAlarmInfoBean.ItemsBean> shown = mAlarmMessageListAdapter.getData();
+        // A tap can arrive while the list is changing, with a position that no longer exists.
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        String alarmId = String.valueOf(shown.get(position).getAlarmId());
+        // With nothing stored, id 12 gives "12"; with "5" stored it gives "5,12".
+        Set<String> hiddenIds = readHiddenIds();
+        if (hiddenIds.add(alarmId)) {
+            mSharedPreferences.edit().putString(DELIDS, TextUtils.join(",", hiddenIds)).apply();
+        }
+        // Every row with this id goes, from the end so that the remaining positions stay valid.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (alarmId.equals(String.valueOf(shown.get(i).getAlarmId()))) {
+                mAlarmMessageListAdapter.remove(i);
+            }
+        }
+        // With no row left, the helper fetches again and decides what to show.
+        if (mAlarmMessageListAdapter.getData().isEmpty()) {
+            helper.onPulldown();
+        }
     }
 
     @Override
@@ -119,18 +151,7 @@
         mAlarmMessageListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.tv_delete:
-                    // Builds the new id string: with nothing stored, id 12 gives "12"; with "5"
-                    // stored it gives "5,12". The id is appended even if it is already present.
-                    String string = mSharedPreferences.getString(DELIDS, "");
-                    String s = "";
-                    if (StringUtils.isEmpty(string)) {
-                        s = s + mAlarmMessageListAdapter.getData().get(position).getAlarmId();
-                    } else {
-                        s = string + "," + mAlarmMessageListAdapter.getData().get(position).getAlarmId();
-                    }
-                    mSharedPreferences.edit().putString(DELIDS, s).apply();
-                    // Refetching applies the updated filter, which removes the deleted row.
-                    helper.onPulldown();
+                    hideAlarm(position);
                     break;
             }
         });
